While an image is uploading, its progress appears only as a ring, so screen reader users cannot tell how far the upload has got. Give the upload progress a readable percentage in the user's number format, and never let a reused row announce another message's percentage.

Today setupUploadingView takes the percentage from uploadInfo and passes it only to circularProgress.progress. Nothing there gives the view any text, so the value depends on someone seeing the ring. showProgressbar only makes the overlay visible and does nothing else to prepare it for a new upload.

I want the percentage to be the ring's contentDescription, set right beside the ring's own value so that the two move together. A sentence such as "Uploading, 40 percent" would need a translated string resource, and hard-coding English would be wrong for other languages. NumberFormat.getPercentInstance() needs no resource and follows the default locale for digits and the percent sign. It expects a fraction, so I divide by 100.0, which also avoids integer division. I don't force an announcement on each update, because that would probably talk over the user during a fast upload; the description is there to be read when the ring is focused.

With progressPercentage at 40, the present lines set the ring to 40 and leave the description alone. The new lines set the ring to 40 as before and the description to "40%" in an English locale. At 0 the description is "0%", and at 100 it is "100%".

The new text brings a recycling risk. If a row last showed 85 and is then reused for another uploading message, "85%" would remain until that message's first update. Clearing the description in showProgressbar, before the overlay becomes visible, prevents this: the row has no percentage until its own upload reports one. I leave the ring's drawn value as it is in that gap. A test should pin down the description after an update at 40 under a fixed locale, and check that it is null after showProgressbar runs on a row that previously held a value. Whether the ring takes screen reader focus separately from the cancel icon still has to be checked on a device.

@@ -42,6 +42,7 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.io.File
+import java.text.NumberFormat
 
 class SentImageCaptionMessageViewHolder(
     context: Context,
@@ -194,12 +195,17 @@
     }
 
     /**
-     * Copies the upload percentage into the circular progress view and reloads the locally picked
-     * file as a center-cropped bitmap, showing the gradient placeholder until it loads.
+     * Copies the upload percentage into the circular progress view, both as the ring's value and as
+     * its description for screen readers, and reloads the locally picked file as a center-cropped
+     * bitmap, showing the gradient placeholder until it loads.
      */
     private fun setupUploadingView(uploadInfo: AmityUploadInfo) {
-        imageCaptionBinding().viewHolderMessageImageCaptionProgressbar.circularProgress.progress =
-            uploadInfo.progressPercentage
+        val circularProgress =
+            imageCaptionBinding().viewHolderMessageImageCaptionProgressbar.circularProgress
+        circularProgress.progress = uploadInfo.progressPercentage
+        // The percent format expects a fraction and follows the default locale.
+        circularProgress.contentDescription =
+            NumberFormat.getPercentInstance().format(uploadInfo.progressPercentage / 100.0)
         val uri = Uri.fromFile(File(uploadInfo.filePath.toString()))
         ImageLoader.of(context)
             .loadBitmap(ImageFilePath.getPath(context, uri))
@@ -208,7 +214,13 @@
             .into(imageCaptionBinding().viewHolderMessageImageCaptionImageView)
     }
 
+    /**
+     * Clears the spoken percentage before showing the overlay, so a recycled row does not announce
+     * the progress of the message it held before.
+     */
     private fun showProgressbar() {
+        imageCaptionBinding().viewHolderMessageImageCaptionProgressbar.circularProgress.contentDescription =
+            null
         imageCaptionBinding().viewHolderMessageImageCaptionProgressbar.viewUploadProgress.visibility =
             View.VISIBLE
     }
